When this screen is opened on a particular tab with a child index, whether from a link code in the type extra or from the two int extras, that child index is handed to every category page the pager builds, not only to the requested one. Swiping from the requested tab to a neighbour then opens that neighbour on an unrelated sub-item, because a child position only means something inside the tab it was chosen for. The child index should reach only the page that was asked for. Every other tab should open as if no child had been given.

Today init reads two values from the intent. The tab index comes from SELECTED_PAGE_INDEX and the child index from SELECT_PAGE_CHILD_INDEX, and both default to -1. A known code under TARGET replaces both through TARGET_MAPS. The tab index is used only to move the pager and the strip. The child index goes into the selectedChildIndex field. The adapter's getItem then writes that one field into the arguments of whatever fragment it builds, for every position. The adapter's own comment states it plainly: every tab receives the same child index.

This is where the behaviour goes wrong. The TARGET_MAPS entries show that a child index is a choice inside one category. DQ_HK is {INDEX_DINGQI, 1} and WD_HK is {INDEX_NETLOAN, 1}, and the two 1s name different things. A value chosen for the fixed-term tab has no meaning for the net-loan or fund tab. It still arrives there, and each of those pages probably acts on it the way it acts on its own intended child. The cause is simple. The adapter knows the child index but not which tab it belongs to, because selectedIndex is a local variable in init and is gone by the time getItem runs.

So I want the target tab kept next to the child index, and I want getItem to compare the position it is building against that tab. I will add a second field, selectedPageIndex, that init fills in. I will also add a small helper that returns selectedChildIndex for the matching position and -1 for any other. -1 is the right value for the other tabs. It is what getIntExtra yields when no child extra is given, and the TARGET_MAPS comment already treats it as the "no child" value, for example for HW_MG. A page that receives -1 therefore behaves exactly as it does today when the screen is opened without a child.

One alternative would be to clear selectedChildIndex to -1 after the first fragment is built. That depends on the order in which FragmentPagerAdapter asks for pages. It builds the current page and its offscreen neighbours, and which of them comes first is not something I want to rely on. Another alternative would be to pass the whole {tab, child} pair down and let each fragment decide. That would need every fragment class to change. Comparing positions inside the activity keeps the change in one file and leaves the fragments' argument key and meaning untouched.

There is one case to decide on. If the intent carries a child extra but no tab extra, selectedIndex stays -1. The existing comment before setCurrentItem says the pager then stays on page 0. Today page 0 does get the child index in that case, along with everyone else. To keep that visible behaviour, the target tab becomes INDEX_DINGQI, which is position 0, whenever selectedIndex is -1. Otherwise it becomes selectedIndex itself. The page the user actually lands on therefore still receives the child index, and only the pages they have not asked for lose it.

Timing works the same way it does now. init calls setAdapter before it reads the extras and already relies on getItem running later, during layout, because selectedChildIndex is assigned after setAdapter. I assign selectedPageIndex in the same stretch of init, after the TARGET_MAPS override and before the strip is attached. Both fields are set together. Pages rebuilt from saved state after recreation do not go through getItem, so they keep their stored arguments as before.

Two examples show the difference. For type DQ_HK, both the present and the new code give selectedIndex 0 and selectedChildIndex 1. Today the fixed-term page and the current page that is built beside it both get child 1, and later the net-loan page gets child 1 too. After the change, only position 0 gets 1 and positions 1 to 10 get -1. For an intent with SELECTED_PAGE_INDEX 6 and SELECT_PAGE_CHILD_INDEX 1 and no type, today pages 5, 6 and 7 all receive 1 when the pager first builds them. With the change, only the fund page at 6 receives 1, and 5 and 7 receive -1.

An out-of-range tab index, such as 15, is not handled by this code, and I am not changing how the pager and strip react to it. With the new comparison, no position from 0 to 10 equals 15, so no page receives the child index. That is safer than the present behaviour, where all of them do. A code mapped with child -1, such as BX_NJ, gives -1 to every page, exactly as today.

Beyond the code itself, several comments describe the old behaviour and must change with it. The file header says the child index is copied into the arguments of every category fragment. The adapter's javadoc says every tab receives the same child index. The comment above the bundle in getItem describes only the key. I will rewrite all three so they say that only the requested tab receives the value. The intent keys, the argument key SELECT_PAGE_CHILD_INDEX, TARGET_MAPS and the INDEX_ constants all stay as they are, so links and callers keep working. The generated subclass that extends this activity relies on none of the new members.

A test should open the activity with type DQ_HK, ask the adapter for positions 0, 1 and 2, and check that their arguments hold 1, -1 and -1. A second case should give only a child extra of 2 and check that position 0 gets 2 while position 6 gets -1. A third case should give no extras at all and check that every position gets -1, unchanged from today.

@@ -3,8 +3,8 @@
  * and opens it on a requested tab. init() first builds the action bar, which creates the tab strip
  * and the back button. It then attaches the adapter and reads the starting tab and child index
  * from intent extras. A known string code in the type extra overrides both through TARGET_MAPS.
- * The child index is kept in a field and copied into the arguments of every category fragment the
- * adapter builds.
+ * The child index is kept in a field and copied only into the arguments of the fragment for the
+ * tab being opened; every other category fragment the adapter builds gets -1.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -88,6 +88,11 @@
     private PagerSlidingTabStrip mSlidingTabStrip;
     //选中的 tab 下被选中子项的索引
     private int selectedChildIndex;
+    /**
+     * The tab that selectedChildIndex belongs to. Set in init together with selectedChildIndex;
+     * only the fragment at this position receives the child index.
+     */
+    private int selectedPageIndex = -1;
     /**
      * Created in resetActionBar and passed to the fund page, so resetActionBar must run before the
      * adapter builds that page.
@@ -157,6 +162,10 @@
         }
 
 
+        // The child index belongs to the tab being opened. Without a tab index the pager stays on
+        // page 0, so that page is the one the child index is meant for.
+        selectedPageIndex = -1 != selectedIndex ? selectedIndex : INDEX_DINGQI;
+
         // When a tab index is present, the pager and the strip are both set to it. With -1,
         // neither is set and the pager stays on page 0.
         mSlidingTabStrip.setViewPager(viewPager);
@@ -168,9 +177,9 @@
 
 
     /**
-     * Builds a fresh fragment for a position whenever the pager asks for one. Each fragment gets
-     * the selectedChildIndex value current at that moment, so every tab receives the same child
-     * index.
+     * Builds a fresh fragment for a position whenever the pager asks for one. Only the fragment
+     * for the requested tab gets selectedChildIndex; every other tab gets -1, the same value as
+     * when no child extra is given.
      */
     class AssetCategoryAdapter extends FragmentPagerAdapter {
 
@@ -216,9 +225,10 @@
             }
 
 
-            // The child index is stored under the same key name as the intent extra.
+            // The child index is stored under the same key name as the intent extra; only the
+            // requested tab receives it.
             Bundle bundle = new Bundle();
-            bundle.putInt(SELECT_PAGE_CHILD_INDEX, selectedChildIndex);
+            bundle.putInt(SELECT_PAGE_CHILD_INDEX, childIndexFor(position));
             fragment.setArguments(bundle);
 
 
@@ -269,6 +279,15 @@
 
             return title;
         }
+    }
+
+    /**
+     * Returns the child index to hand to the page at the given position. A link or caller names a
+     * child of one tab only, so the other tabs open on their own default, -1, as if no child extra
+     * had been given.
+     */
+    private int childIndexFor(int position) {
+        return position == selectedPageIndex ? selectedChildIndex : -1;
     }
 
     /**
